Rows for replies (items with a non-empty c_comment) never show the leixing badge, though tapping them still opens the screen that leixing selects. Such rows show the source label where plain rows show the type. Both row forms should show the leixing badge the same way.

Today bindLeixingData is the only binder that looks at leixing. When it is non-null, that method puts it into typeView, makes typeLayout visible and hides fromView. bindData, used whenever c_comment is non-empty, fills the main lines from the c_ fields and shows the quoted layer, but never touches typeView, typeLayout or leixing. The click listener does not care which form was used. It routes on leixing alone, so a reply to a '我读' article opens the read-detail screen while its row looks like a plain news comment with a source label. Rows of one list therefore present the same kind of item in two ways.

The cleanest fix is to take the existing leixing block out of bindLeixingData and put it in a small private helper that both binders call. Copying the block into bindData would leave two versions that could drift. The helper keeps the exact behaviour the plain form already has: badge text from leixing, badge visible, source line gone. The comment that explains that logic moves with it, since it would no longer sit where the logic lives. In bindData the call goes after the quoted layer is made visible, so the source label set from c_type is hidden only when leixing exists.

Edge cases: a null leixing leaves everything as today in both forms. Rows are inflated fresh in getView, so the visibility changes cannot carry over. bindViews looks up ll_comment_type for every row from the same layout, and bindLeixingData already relies on it, so the badge views are probably present for reply rows too. A test should bind an item with c_comment "好" and leixing "我读" and check that the badge reads "我读" and the source line is gone. It should also check that an item with c_comment "" and leixing null still shows its mapped source label.

Example: an item with c_comment "好", c_type null and leixing "我读" shows "爱路桥用户" in fromView and no badge today. With the helper it shows the "我读" badge and hides fromView. An item with c_comment "" and leixing "我看" gives the same result before and after.

@@ -132,6 +132,20 @@
 		parentContentView.setText(comment.getComment());
 		parentNameView.setText(comment.getNickname());
 		parentLayout.setVisibility(View.VISIBLE);
+		bindTypeBadge(comment);
+	}
+
+	/**
+	 * When leixing is present it replaces the source label: the type badge shows it and the
+	 * source line is hidden. Rows are never reused, so these visibility changes cannot leak into
+	 * other rows. Both row forms use it, since a tap on either opens the screen chosen by leixing.
+	 */
+	private void bindTypeBadge(PersonalComment comment) {
+		if (comment.getLeixing() != null) {
+			typeView.setText(comment.getLeixing());
+			typeLayout.setVisibility(View.VISIBLE);
+			fromView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -155,14 +169,7 @@
 		timeView.setText(comment.getUpdatetime().substring(0, 10));
 		contentView.setText(comment.getComment());
 		titleView.setText("原文:" + comment.getTitle());
-		// When leixing is present it replaces the source label: the type badge shows it and the
-		// source line is hidden. Rows are never reused, so these visibility changes cannot leak
-		// into other rows.
-		if (comment.getLeixing() != null) {
-			typeView.setText(comment.getLeixing());
-			typeLayout.setVisibility(View.VISIBLE);
-			fromView.setVisibility(View.GONE);
-		}
+		bindTypeBadge(comment);
 	}
 
 	@Override
